getReading in EyaggelionModel repeats the same period-title expression three times, once each for mPeriodos 1, 2 and 3, and the three copies differ only in the resource string they append. The "null or blank" test is also written out by hand four times across decrypt and getReading, and decrypt wraps a single check in an if/return/else. Anyone changing how the period title is rebuilt has to change three identical lines and keep them in step. The code should have one copy of each rule, with identical output and the same exceptions in every case.

The class is a plain holder for one reading record. getReading joins three pieces of text: the period title, the place title and the body text. Each piece is trimmed and skipped when it is null or blank. The period title is handled specially for mPeriodos 1, 2 and 3. The code cuts it at the last "</h2>", then appends a space, a resource string and a fresh "</h2>". Any other period keeps the trimmed title as is.

The weakness is plain repetition. The three branches for periods 1, 2 and 3 are the same long expression. Each one calls mTitlosPeriodoy.trim() twice, and only the argument passed to context.getString changes. If someone wants a different separator, or changes where the cut happens, they have to touch three lines and keep them identical by eye. The null-or-blank test also appears four times: once in decrypt and three times in getReading. decrypt adds an "if not status return; else { if ... }" shape that says in seven lines what one condition can say.

My plan is to separate what varies from what stays fixed. What varies is the resource id for the evangelist, and that depends only on mPeriodos. A small private static helper, evangelistResource, maps 1, 2 and 3 to R.string.IWANNOY, R.string.MAT8AIOY and R.string.LOYKA, and returns 0 for every other period. getReading then trims the title once, asks for the id, and runs the single substring-and-append expression when the id is not 0. Otherwise it uses the trimmed title. A second helper, hasText, holds the null-or-blank rule, and all four former copies call it.

Another approach would be a switch inside getReading that only picks the id. It would keep everything in one method, but it mixes the lookup with the assembly, and the assembly is the part that needs to be read as one unit. I also decided not to use R.string constants as switch case labels. In library modules those fields are not compile-time constants, so switching on the literal period numbers and returning the resource ids is the form that always compiles. Using 0 as the "no evangelist" marker is safe because Android never assigns resource id 0. A boxed Integer with null would do the same job with more noise.

I need to keep the evaluation order exactly. In the present expression, Java evaluates the string concatenation left to right. The substring call runs before context.getString. So a period-1 title without "</h2>" throws StringIndexOutOfBoundsException even when context is null, and the NullPointerException from a null context only appears when the title is well formed. The new single expression keeps substring first and getString second, so both failure modes, and their priority, stay as they are. I do not try to guard against the missing "</h2>". The doc comment documents that exception as current behaviour, and this is a refactor.

Here is an example. Take mPeriodos = 2 and mTitlosPeriodoy = "  <h2>T</h2> ". Today the trimmed title is "<h2>T</h2>" and lastIndexOf("</h2>") is 5, so the substring is "<h2>T". The result is "<h2>T " + getString(MAT8AIOY) + "</h2>". With the new lines, titlos is that same trimmed string, evangelistResource(2) returns R.string.MAT8AIOY, and the expression yields the same characters. With mPeriodos = 4 and the same title, the current code falls to the else branch and gives "<h2>T</h2>". The new code gets 0 from the helper and also gives "<h2>T</h2>". It never touches context, which matters for models built with the eleven-argument constructor.

The other two appends keep their shape. If mTitlosXwrioy is "   ", today's check fails and nothing is appended. hasText("   ") returns false, so nothing is appended now either. If mKeimeno is null, both versions skip it. Because hasText trims only to test and the append still calls trim() on the original field, the appended text is the same as before.

decrypt collapses to one condition: the status must be true and mKeimeno must have text. Java short-circuits &&, so getDecryptorStatus is still called first and hasText is only consulted when the status is true. That matches the old nesting exactly. When the status is false, crypto.decrypt is never called and mKeimeno is left alone, just as before. The database helper probably builds each model through the Context constructor, fills the fields and then calls decrypt with its shared cryptography object. Nothing it relies on changes: the public fields, both constructors, and the signatures of decrypt and getReading all stay as they are.

The helpers go at the end of the class, after the constructor, so the public surface reads as before. Both are private static because they depend only on their arguments. The context field's comment says getReading reads it when mPeriodos is 1, 2 or 3 and the period title is not blank. That is still true. The getReading doc comment about the trimmed pieces, the order and the missing "</h2>" exception is also still accurate, so neither comment needs mending.

A test should pin down the following. For each of periods 1, 2 and 3, a well-formed title gets the matching resource appended inside the closing tag. Periods 0 and 4 return the trimmed title untouched and do not need a context. Blank and null pieces are skipped. A period-1 title without "</h2>" still throws StringIndexOutOfBoundsException, even with a null context. For decrypt, one mock should confirm that decrypt is not invoked when the status is false. Another should confirm it is not invoked when mKeimeno is blank. A third should confirm that the field is replaced when both conditions hold.

The remaining risk is small. Someone could later add a period and forget the helper, but that is now one place instead of an else-if chain. Since the helper returns 0 for unknown periods, a missing entry falls back to the plain title rather than failing.

@@ -41,13 +41,8 @@
 	 * status is false or when the text is null or blank.
 	 */
 	public void decrypt(MyCryptography crypto){
-		if(!crypto.getDecryptorStatus())
-			return ;
-		else{
-			if(mKeimeno !=null && !mKeimeno.trim().isEmpty()){
-				mKeimeno = crypto.decrypt(mKeimeno);
-			}
-		}
+		if(crypto.getDecryptorStatus() && hasText(mKeimeno))
+			mKeimeno = crypto.decrypt(mKeimeno);
 	}
 	
 	/**
@@ -59,21 +54,19 @@
 	 */
 	public String getReading(){
 		String text="";
-		if(mTitlosPeriodoy != null && !mTitlosPeriodoy.trim().isEmpty()){
-			if(mPeriodos==1)
-				text = mTitlosPeriodoy.trim().substring(0, mTitlosPeriodoy.trim().lastIndexOf("</h2>"))+" "+ context.getString(R.string.IWANNOY) + "</h2>";
-			else if(mPeriodos==2)
-				text = mTitlosPeriodoy.trim().substring(0, mTitlosPeriodoy.trim().lastIndexOf("</h2>"))+" "+ context.getString(R.string.MAT8AIOY) + "</h2>";
-			else if(mPeriodos==3)
-				text = mTitlosPeriodoy.trim().substring(0, mTitlosPeriodoy.trim().lastIndexOf("</h2>"))+" "+ context.getString(R.string.LOYKA) + "</h2>";
+		if(hasText(mTitlosPeriodoy)){
+			String titlos = mTitlosPeriodoy.trim();
+			int evangelist = evangelistResource(mPeriodos);
+			if(evangelist != 0)
+				text = titlos.substring(0, titlos.lastIndexOf("</h2>"))+" "+ context.getString(evangelist) + "</h2>";
 			else
-				text = mTitlosPeriodoy.trim();
+				text = titlos;
 		}
 		
-		if(mTitlosXwrioy != null && !mTitlosXwrioy.trim().isEmpty())
+		if(hasText(mTitlosXwrioy))
 			text = text + mTitlosXwrioy.trim();
 		
-		if(mKeimeno != null && !mKeimeno.trim().isEmpty())
+		if(hasText(mKeimeno))
 			text = text + mKeimeno.trim();
 		
 		return text;
@@ -96,4 +89,28 @@
 		this.mDay = day;
 		this.mCode = code;
 	}
+
+	/**
+	 * Returns the string resource appended to the period title for mPeriodos 1 to 3, or 0 when
+	 * the period title is used unchanged. Resource ids are never 0.
+	 */
+	private static int evangelistResource(int periodos){
+		switch(periodos){
+			case 1:
+				return R.string.IWANNOY;
+			case 2:
+				return R.string.MAT8AIOY;
+			case 3:
+				return R.string.LOYKA;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the value is neither null nor blank.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
